The vendor list tests check that scrolling to the end of the first 50 rows sends one request for rows 51 to 100, and that 55 rows then show. Nothing checks what happens next. The second page comes back with only 5 of the 50 rows it asked for, so the list has reached its true end. A further fling to the bottom should send no more page requests and should not change the rows. A list that kept asking, or asked for page two again, would pass today unnoticed. The scroll-to-end steps should also be shared rather than written out twice.

Today `vendorListPagesOnScroll` does everything inline. It opens the list as alice and waits for 50 rows. It relayouts the list, idles the main looper 100 ms, and asserts that the list can scroll down. It records how many second-page requests (`limitFr=51 limitTo=100`) were already made, then smooth-scrolls to position 49 and polls `AppDriver.waitFor` until the adapter holds 55 rows. After that it asserts exactly one more second-page request and checks all 55 row texts in order. The test stops there. The short second page is the signal that the list is exhausted, and no case covers what the list does with that signal.

That is the gap I want to close: the behaviour after a short page. With 55 rows loaded and the user at the bottom again, a correct list asks for nothing. Two wrong lists are easy to imagine. One keeps paging forward and asks for a third page. The other loses its offset and asks for rows 51 to 100 a second time. Both would pass the current suite, because the only page request counted is the second one, and only around the first fling.

The new test needs the same first fling as the existing one, so I pull those steps into a private static helper, `scrollToEnd(RecyclerView list, int expected)`. It holds the relayout, the 100 ms idle, the `canScrollVertically(1)` assertion, the smooth scroll and the 55-row style wait. Instead of a hard-coded 49, it scrolls to `getItemCount() - 1`, which for a 50-row list is the same position 49. The comments that explained the relayout, the idle, the scrollability check and the poll move into the helper with it, the position-49 comment is dropped, and the 55-row comment stays in the test, so none of them goes stale.

In the existing test, the second-page count now runs before the helper rather than between the scrollability check and the smooth scroll. Nothing between those two points sends a request. If the relayout idle did send one, the old ordering would already fail the `pages + 1` assertion, because the scroll would then add nothing and the count would fall short. So the check is at least as strict as before. The row loop and the request assertions stay exactly as they are.

The new case is `vendorListStopsAfterShortPage`. It reaches 55 rows through the helper, then snapshots the number of second-page requests. It smooth-scrolls to position 54, the 55th and last row, and polls until `canScrollVertically(1)` is false, meaning the list really sits at its end. I do not reuse the helper for this second fling. Its wait condition (55 rows) would be true at once and would return before the scroll moves. Its `canScrollVertically` assertion also depends on how far the first fling left the list, which I would rather not pin.

The heart of the case is a negative poll. `assertFalse(AppDriver.waitFor(...))` advances the looper 50 ms per poll. It stops early only if the latest `get_rpt_vendorlist` request no longer ends in `limitFr=51 limitTo=100`, or if the row count moves away from 55. I use `request` rather than counting an assumed third-page string like `limitFr=101 limitTo=150`. That way any further page request is caught, whatever range it carries. The earlier tests read `request` as returning the most recent request of a given name, and this relies on that. A re-request of page two would not change that last request, so I also assert that the second-page `count` equals the snapshot.

The cost is that the poll runs until `waitFor` gives up, which is probably its whole timeout. A plain fixed idle would be faster, but it would only cover work done on the main looper. The request is probably recorded by the driver's fake backend, possibly off the main thread. Polling through the driver's own wait helper gives a late request the same chance to show up that the positive checks rely on.

As examples: with the current code, an adapter that requests page three after the short page leaves the suite green. The first test only sees `pages + 1` second-page requests and 55 rows, and both still hold. With the new case, that same adapter makes the last vendor-list request end in something other than `limitFr=51 limitTo=100`. The poll then returns true and `assertFalse` fails. An adapter that asks for page two again leaves the last request unchanged, but the second-page count becomes the snapshot plus one, so `assertEquals` fails.

The test ends by reading the row texts. It asserts there are 55 of them, and that index 54 starts with "Vendor 55 Supplies|V055|", following the same padded format as the first test's loop. This pins that the fling did not duplicate or drop the tail. The new test needs `assertFalse`, so I add that static import next to the other JUnit asserts.

Finally, the descriptive comments have to follow. The file header describes two tests, so it gains a sentence about the third. The class Javadoc, which lists what the vendor tests cover, mentions stopping after a short page. The detail-tabs test is untouched.

@@ -3,7 +3,9 @@
  * helpers. The first test waits for 50 rows, scrolls the list to its end, and checks that exactly
  * one request for rows 51 to 100 went out. It also checks that the added rows follow the first
  * page in order. The second test opens the first row's detail and compares the row texts of each
- * of its three tab pages, written with "|" between cells.
+ * of its three tab pages, written with "|" between cells. The third test scrolls to the end again
+ * after the short second page and checks that no further page request goes out and that the 55
+ * rows stay as they are.
  */
 package com.privirex.bizcloud.vendor;
 
@@ -16,6 +18,7 @@
 import static com.privirex.bizcloud.employee.EmployeeAreaDriver.tabTitles;
 import static com.privirex.bizcloud.employee.EmployeeAreaDriver.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Vendors: the list paging on scroll, a vendor's detail tabs. */
+/** Vendors: the list paging on scroll and stopping after a short page, a vendor's detail tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class VendorTest {
 
@@ -53,26 +56,12 @@
         assertTrue(request("get_rpt_vendorlist").endsWith("limitFr=1 limitTo=50"));
         assertEquals(50, list.getAdapter().getItemCount());
 
-        // Back to the screen's own height, then a fling to the last row.
-        list.requestLayout();
-        // Idles the main looper for 100 ms so the relayout runs before canScrollVertically is
-        // asked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The list must be able to scroll down, or the scroll below could not reach its end.
-        assertTrue(list.canScrollVertically(1));
         // Counts earlier second-page requests, so the check below measures only the one this
         // scroll sends.
         long pages = count("get_rpt_vendorlist key=k7f3a9c2e1d04b58 limitFr=51 limitTo=100");
-        // Position 49 is the 50th and last loaded row.
-        list.smoothScrollToPosition(49);
-        assertTrue(AppDriver.waitFor(() -> {
-            // Each poll advances the main looper 50 ms, so the smooth scroll and the reply's
-            // handling move forward.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // 55 rows means the first page's 50 plus 5 more, so the second page returns fewer rows
-            // than asked.
-            return list.getAdapter().getItemCount() == 55;
-        }));
+        // 55 rows means the first page's 50 plus 5 more, so the second page returns fewer rows
+        // than asked.
+        scrollToEnd(list, 55);
         // Exactly one more second-page request, so reaching the end does not send it twice.
         assertEquals(pages + 1, count("get_rpt_vendorlist key=k7f3a9c2e1d04b58 limitFr=51 limitTo=100"));
         List<String> vendors = rowTexts(list);
@@ -81,6 +70,49 @@
             // 10 Supplies|V010|".
             assertTrue(i + ": " + vendors.get(i), vendors.get(i).startsWith(String.format("Vendor %02d Supplies|V%03d|", i + 1, i + 1)));
         }
+    }
+
+    /** Once a short page has come back, another fling to the end asks for no further page. */
+    @Test
+    public void vendorListStopsAfterShortPage() {
+        Activity screen = open("alice", "alice123", "Vendors List");
+        RecyclerView list = rows(screen.getWindow().getDecorView(), 50);
+        scrollToEnd(list, 55);
+        // Counts second-page requests so far, so a repeat of that page shows up below.
+        long pages = count("get_rpt_vendorlist key=k7f3a9c2e1d04b58 limitFr=51 limitTo=100");
+        // Position 54 is the 55th and last row.
+        list.smoothScrollToPosition(54);
+        assertTrue(AppDriver.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return !list.canScrollVertically(1);
+        }));
+        // Waits out the whole poll: no later vendor-list request and no change in rows may appear.
+        assertFalse(AppDriver.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return !request("get_rpt_vendorlist").endsWith("limitFr=51 limitTo=100")
+                    || list.getAdapter().getItemCount() != 55;
+        }));
+        assertEquals(pages, count("get_rpt_vendorlist key=k7f3a9c2e1d04b58 limitFr=51 limitTo=100"));
+        List<String> vendors = rowTexts(list);
+        assertEquals(55, vendors.size());
+        assertTrue(vendors.get(54), vendors.get(54).startsWith("Vendor 55 Supplies|V055|"));
+    }
+
+    /** Brings the list back to the screen's own height, flings it to its last loaded row and waits for {@code expected} rows. */
+    private static void scrollToEnd(RecyclerView list, int expected) {
+        list.requestLayout();
+        // Idles the main looper for 100 ms so the relayout runs before canScrollVertically is
+        // asked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The list must be able to scroll down, or the scroll below could not reach its end.
+        assertTrue(list.canScrollVertically(1));
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(AppDriver.waitFor(() -> {
+            // Each poll advances the main looper 50 ms, so the smooth scroll and the reply's
+            // handling move forward.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return list.getAdapter().getItemCount() == expected;
+        }));
     }
 
     /** A row opens its information, address and supplied items. */
